When a chapter is tapped in the playback's chapter list, its row is highlighted at once, but the highlight can jump back to the old chapter and only later return. This happens when the play position is looked at again before the seek has taken effect, or when the seek lands slightly before the chapter's start. The tapped chapter should stay the current one, both in the list and for callers asking for it, until the seek settles. A seek that never takes effect, or a move elsewhere, must not leave the wrong row marked for long.

The current chapter is written from two sides that do not know about each other. onItemClick asks the SDK to seek to the tapped chapter's start and then sets current to the tapped row. switchToChapter reads the SDK's play position, walks the chapters, and sets current to the last one whose start is at or before that position. The second always overwrites the first, however recent the tap was.

That is only right if the SDK reports the new position as soon as seekTo returns. A seek in a streamed playback most likely finishes some time later, and until then getCurrentPosition probably still gives the old spot. The header comment says switchToChapter can be called whenever the position moves, and the playback activity does call it on this fragment. So a call can easily fall between the tap and the moment the seek takes effect, and nothing in the method allows for that.

Take starts of 0, 60000 and 120000, with play at 10000, and a tap on the third row. Under the present lines current becomes 2 at once. If switchToChapter then runs while the position reads 10400, the loop ends with index 0, and the highlight drops back to the first row. When the position finally reads 120000 the loop gives 2 and the highlight returns. The user sees the mark go forward, back and forward again, which looks as if the tap had failed.

There is a second way to lose the mark. Players often land on a point a little before the one asked for. I have not confirmed that this SDK does so, but the code should stand up to it. If the seek in the example settles at 118800, the present loop gives 1, so the middle chapter is marked until play crosses 120000, although the user chose the third.

The fix is to remember the tap as an unfinished seek: which row it aims at, where play stood just before, and when it was asked for. While that seek is under way, switchToChapter keeps the tapped row as current. Otherwise it does what it does today, with the same loop moved into a small helper, so the choice of chapter for a given position is unchanged whenever no tap is being waited on.

The simplest alternative is to ignore switchToChapter for a fixed time after a tap. That hides the flicker, but it also hides everything else: if the user taps a chapter and then drags to another place, the list would stay wrong until the time ran out. The opposite idea, waiting until the computed chapter equals the tapped one, has no way out if the seek fails. It also ends too early when the user taps the chapter already playing to restart it, because the computed index matches before the seek has moved anything, and a landing just short would then mark the chapter before.

So I judge by the position itself. The seek counts as under way while the position is within 3000 of where the tap found it, or up to 3000 short of the tapped start. Any other position means that the seek has arrived or that play has gone somewhere else, and in both cases the play position can be trusted again. These values are milliseconds, since the row divides the start time by 1000 before showing it as hours, minutes and seconds, and the start is compared directly with the position.

With the same example, 10400 is 400 away from the origin of 10000, so current stays 2. At 118800 the origin is far off, but the position is 1200 short of the tapped start, so current is still 2. At 120000 neither condition holds, the wait ends, and the loop gives 2 by itself. If the user drags to 70000 instead, neither condition holds there either, so the very next call marks the middle chapter, as it should.

A position test alone is not enough when play is paused, because a seek that never takes effect would leave the position sitting at the origin for good. I therefore also cap the wait at 8000 milliseconds on the elapsed real-time clock, which does not jump when the wall clock is set. After that the next switchToChapter call goes back to the play position. If play is running and the seek is lost, drifting more than 3000 from the origin usually ends the wait sooner.

The slack has a cost I accept. If the tapped chapter starts within 3000 of the origin, the tapped row keeps the mark until play has left that neighbourhood, so a very short chapter right after it can be marked a little late. The clock bounds this as well. One thing still has to be checked on a device: if the SDK reports 0 while it is seeking, and neither the origin nor the tapped start is near 0, the wait ends early and the first chapter is marked, as it is today.

Two details of order matter. The origin has to be read before seekTo is called, because an SDK that moves its position immediately would otherwise give the target as the origin. The waiting state is also set before the seek, so that a position callback fired from inside seekTo already finds it. And getChapterList must drop the wait before it calls switchToChapter: the remembered row is an index into the old list, so in a new one it could name a different chapter or lie past the end.

A test should pin the example above by moving a fake play position and calling switchToChapter after a tap: getCurrentChapter stays 2 at 10400 and at 118800, is 2 at 120000, and becomes 1 at 70000. It should also cover a position stuck at 10000 until the wait runs out, which must give 0 again, and a shorter chapter list that arrives in the middle of a wait. With no tap, a position of 90000 must still give 1, which keeps the existing wait for chapter 1 in the classroom screens test meaningful.

@@ -2,11 +2,14 @@
  * Lists a playback's chapters and holds the index of the current one, which the adapter reads to
  * highlight a row. A new chapter list replaces the old one, and the current chapter is recomputed
  * from the SDK's play position. switchToChapter can be called again whenever that position moves.
- * A tap seeks the SDK to the chapter's start time and marks that row straight away.
+ * A tap seeks the SDK to the chapter's start time and marks that row straight away. The row keeps
+ * the mark while the seek is under way, even if the SDK still reports the old position or lands
+ * just short of the start.
  */
 package com.sybelio.zalrerex.library.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
  * chapter being played is marked.
  */
 public class SectionFragment extends Fragment implements IDispatchChapter, AdapterView.OnItemClickListener {
+    /**
+     * How far, in milliseconds of playback, the position may be from where a tap found it, or
+     * short of the tapped start, for the seek to count as still under way.
+     */
+    private static final int SEEK_SLACK = 3000;
+    /**
+     * Longest time, in milliseconds, that a tapped row is kept marked against the play position.
+     */
+    private static final long SEEK_WAIT = 8000;
+
     private ListView sectionList;
     private final List<ChapterEntity> chapters = new ArrayList<>();
     private final SectionAdapter adapter = new SectionAdapter();
@@ -39,6 +52,18 @@
      * position is before the first start.
      */
     private int current = -1;
+    /**
+     * Index into chapters of the tapped row whose seek is under way, or -1 when there is none.
+     */
+    private int seekTarget = -1;
+    /**
+     * Play position just before that seek. Only meaningful while seekTarget is set.
+     */
+    private int seekOrigin;
+    /**
+     * Elapsed real time at which that seek was asked for. Only meaningful while seekTarget is set.
+     */
+    private long seekStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +81,49 @@
             chapters.addAll(chapterList);
         }
         current = -1;
+        // The tapped index belongs to the old list.
+        seekTarget = -1;
         switchToChapter();
     }
 
     /**
-     * Marks the chapter that holds the current play position.
+     * Marks the chapter that holds the current play position, or the tapped chapter while the seek
+     * to it is under way.
      */
     @Override
     public void switchToChapter() {
+        int position = HtSdk.getInstance().getCurrentPosition();
+        if (seekTarget != -1 && !isSeekUnderWay(position)) {
+            seekTarget = -1;
+        }
+        current = seekTarget != -1 ? seekTarget : chapterAt(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the seek to seekTarget has yet to settle, judged from the play position. Any
+     * position away from both the origin and the tapped start means that it has arrived, or that
+     * play has moved elsewhere.
+     */
+    private boolean isSeekUnderWay(int position) {
+        // A seek that never takes effect must not hold the mark for good.
+        if (SystemClock.elapsedRealtime() - seekStarted > SEEK_WAIT) {
+            return false;
+        }
+        // The SDK still reports the place where the tap found it.
+        if (Math.abs(position - seekOrigin) <= SEEK_SLACK) {
+            return true;
+        }
+        // The seek landed a little before the start and play has not crossed it yet.
+        long missing = chapters.get(seekTarget).getStartTime() - position;
+        return missing > 0 && missing <= SEEK_SLACK;
+    }
+
+    /**
+     * Index of the chapter that holds the given play position, or -1 if there is none.
+     */
+    private int chapterAt(int position) {
         // Start times are compared directly with this position, in the same unit.
-        int position = HtSdk.getInstance().getCurrentPosition();
         int index = -1;
         // The last chapter whose start is at or before the position wins; in a list sorted by
         // start, that is the chapter playing. For example, with starts 0, 60000 and 120000 and
@@ -76,8 +134,7 @@
             }
         }
         // A position before every start leaves -1, and no row is highlighted.
-        current = index;
-        adapter.notifyDataSetChanged();
+        return index;
     }
 
     public int getCurrentChapter() {
@@ -87,6 +144,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        // Noted before the seek, which may change the play position at once.
+        seekOrigin = HtSdk.getInstance().getCurrentPosition();
+        seekStarted = SystemClock.elapsedRealtime();
+        seekTarget = position;
         HtSdk.getInstance().seekTo(chapters.get(position).getStartTime());
         // Marked from the tapped row itself instead of being recomputed from the play position.
         current = position;
